A column that has not been saved yet can be added and deleted in this table, but it cannot be put in a different place. Anyone who adds a column in the wrong spot has to delete it and add it again, which loses whatever they already entered. Unsaved columns should be movable up or down among the other unsaved columns. The caller should learn which row the column ended up in so it can select that row. Saved columns must keep their positions, and a move that is not possible should do nothing and leave the selection alone.

Today the model supports two changes to the holder's column list. `newColumn` asks the holder for a fresh column and inserts it just below the given row, after letting `findProperAddPosition` adjust that row. `deleteColumn` removes an unsaved column, or drops a saved one. Cell edits are allowed only while `isSaved()` is false. Nothing lets an existing column change its position. Placement is decided once, at insert time, and the only way to correct it is delete and re-add. That throws away the column object and everything set on it.

The holder already offers the two operations a reorder needs. `removeColumn(column)` takes an unsaved column out of the list; `deleteColumn` uses it for exactly that case. `addColumn(column, position)` puts a column at an index. So a move can be built on calls the file already makes. It needs no new holder API.

The main rule comes from how the file treats saved columns. They are read-only in `isCellEditable` and need `dropColumn` to go away, so they probably mirror something that already exists and whose order is fixed. Moving an unsaved column past a saved one would change where the saved one sits. I therefore allow a move only when the moving column and every column between its old and new row are unsaved. That check gets its own public method, `canMoveColumn(rowIndex, offset)`. The panel can then enable or disable buttons with it, and the move itself uses the same test.

I deliberately do not pass the target through `findProperAddPosition`, as `newColumn` does. That method exists to pick a good slot for a brand-new column, and it may shift the row. For a move, the user asked for one exact row. Since the whole range is already known to be unsaved, there is probably nothing for it to correct. Using it could make a "move down by one" land somewhere else.

The index arithmetic works out cleanly. Taking the column out shifts every later row up by one. Inserting at `rowIndex + offset` on the shortened list then leaves the column at exactly `rowIndex + offset` in the final list, in both directions. Moving row 2 by +1 removes it, so the old row 3 becomes row 2. Inserting at 3 puts our column directly below it. Moving row 2 by -1 inserts at 1, above the column that was at row 1. So `moveColumn` returns `rowIndex + offset` as the row to select, just as `newColumn` returns the row it used.

For a refused move I return -1. In `deleteColumn`, -1 already means "keep the current selection", and a successful move can never return a negative row, so the value is unambiguous. I also add `moveColumnUp` and `moveColumnDown` as thin wrappers for offsets -1 and +1, because those are what toolbar buttons would call.

Edge cases all fall out of `canMoveColumn`. With no holder, `getColumns` returns an empty vector, but I check `columnHolder == null` first anyway, because `moveColumn` calls methods on it. An offset of 0 is refused, since it moves nothing and would needlessly remove and re-add. A source or target row outside 0 to size minus 1 is refused rather than clamped. Clamping, as `deleteColumn` does, makes sense for "delete something", but not for a move that cannot happen.

Take 4 rows where row 0 is saved and rows 1 to 3 are unsaved. Today none of them can be repositioned. With the new lines, `moveColumnDown(1)` checks rows 1 and 2, finds both unsaved, moves the column and returns 2. `moveColumnUp(1)` has target 0, which is saved, so it returns -1 and the list is untouched. `moveColumnDown(3)` has target 4, which is not below 4, so it also returns -1.

Like `newColumn` and `deleteColumn`, the move fires no table events. The panel probably refreshes after these calls, and it would do the same here. Existing callers are unaffected: no signature or return value changes, and `getColumns`, `getRowCount` and the subclasses behave as before. I also correct the comment on `columnHolder`, which says only `newColumn` needs it set, and the header comment, which lists the ways rows change.

A test should pin down four things. First, moving down and up by one gives the expected order and returned row. Second, a move across a saved column is refused and leaves the order intact. Third, moves at the top and bottom edges return -1. Fourth, with no holder set, `canMoveColumn` is false and `moveColumn` returns -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the columns of a ColumnHolder as a one-column table of names, with one row per column in
  * the holder. Rows are read from the holder on every call, so columns added by newColumn or
- * removed by deleteColumn appear on the next refresh. A column can be edited only until it is
- * saved. Property errors go to the status bar of the panel given to setParentPanel.
+ * removed by deleteColumn appear on the next refresh. Unsaved columns can be moved up or down
+ * among other unsaved columns with moveColumn; saved columns keep their place. A column can be
+ * edited only until it is saved. Property errors go to the status bar of the panel given to
+ * setParentPanel.
  */
 package app.bririrex;
 
@@ -21,8 +23,8 @@
 // Table model listing the columns of a column holder.
 public abstract class AbstractColumnsModel extends AbstractTableModel {
     /**
-     * Null until setColumnHolderAndColumns is called; while it is null the table has no rows, and
-     * newColumn needs it to be set.
+     * Null until setColumnHolderAndColumns is called; while it is null the table has no rows,
+     * newColumn needs it to be set, and moveColumn refuses every move.
      */
     public ColumnHolder columnHolder = null;
     String[] columnNames = null;
@@ -90,6 +92,31 @@
             return false;
         } else
             return true;
+    }
+
+    // Tells whether the column at rowIndex can be moved by offset rows.
+    public boolean canMoveColumn( int rowIndex, int offset ) {
+
+        if ( columnHolder == null || offset == 0 )
+            return false;
+
+        final int maxrow = getColumns().size();
+        final int target = rowIndex + offset;
+
+        if ( rowIndex < 0 || rowIndex >= maxrow || target < 0 || target >= maxrow )
+            return false;
+
+        // Saved columns keep their place, so the moved column and every column it passes must
+        // still be unsaved.
+        int from = Math.min( rowIndex, target );
+        int to = Math.max( rowIndex, target );
+
+        for ( int i = from; i <= to; i++ ) {
+            if ( getColumn( i ).isSaved() )
+                return false;
+        }
+
+        return true;
     }
 
     public Class getColumnClass( int c ) {
@@ -127,6 +154,24 @@
 
         // Find a proper Position to add the column
         newRow = columnHolder.findProperAddPosition( newRow );
+        columnHolder.addColumn( column, newRow );
+        return newRow;
+    }
+
+    // Moves the column at rowIndex by offset rows and returns the row it ends up in, or -1 if
+    // the move is not allowed, so the caller keeps its selection.
+    public int moveColumn( int rowIndex, int offset ) {
+
+        if ( !canMoveColumn( rowIndex, offset ) )
+            return -1;
+
+        Column column = getColumn( rowIndex );
+        int newRow = rowIndex + offset;
+
+        // Taking the column out first shifts the rows after it up by one, so inserting at newRow
+        // leaves it exactly at newRow: moving row 2 by +1 puts it at row 3, below the column that
+        // was there.
+        columnHolder.removeColumn( column );
         columnHolder.addColumn( column, newRow );
         return newRow;
     }
@@ -163,6 +208,14 @@
 
     }
 
+    public int moveColumnUp( int rowIndex ) {
+        return moveColumn( rowIndex, -1 );
+    }
+
+    public int moveColumnDown( int rowIndex ) {
+        return moveColumn( rowIndex, 1 );
+    }
+
     protected void showPropertyError( String property ) {
 
         // With no parent panel there is no status bar, so the error is dropped; properties not
